When a reply stops at the model's output limit, everything in it is thrown away and the whole group is asked again in halves, even if most of its lines came back finished. Those tokens are already paid for, and the player waits for the same lines twice.

Keep the finished lines of a cut-off reply, in both response formats, as long as they pass the usual checks, and ask again only for the rest. A half-written line must never be saved. Lines already known to be wrong should still carry their problems when a group is split.

Today the request code looks at finish_reason, and when it is "length" it throws a BatchTooLongException before it ever reads the message. The content that did arrive is never looked at. In translate the catch block then cuts pending into two chunks of (pending.size + 1) / 2 and starts over on each. So a group that was almost finished costs a full reply and yields nothing.

The same catch block has a second, smaller loss. It calls translate for each half, and translate begins with an empty previousErrors map. If the split happens in the second or third round, the model is asked again for lines that were already rejected, without being told why. Once cut-off replies are read, this matters more, because such a reply can contain finished lines that fail a check.

The cause is that "too long" is expressed only as an exception, and this exception carries no text. I could attach the partial content to BatchTooLongException, but that type also covers cases where there is no reply at all, and the catch block would then have to repeat parsing, checking and writing. I prefer to let the request function return the partial text with a flag saying it was cut off. The normal path through the round then does the parsing, the checks and the file writing, and only the parsing and the last step differ.

A single line is the exception to that. With one entry there is nothing to keep and nothing to split, so the request code still throws the same BatchTooLongException with the same message, and the pending.size == 1 branch passes it on. For larger groups I read the message with optJSONObject, because until now a cut-off reply did not need a message object. If it is missing, or its content is not a string, the content is empty and the group is halved just as it is now. The refusal check is also still skipped for cut-off replies.

The hard part is deciding which lines are finished. In text mode the parser fills a map by line number and keeps lastNumber for continuation lines. The end of a cut-off reply belongs to the last number stored, so I remove that entry from the map. This sometimes discards a line that was in fact complete, but a translation that stops in the middle of a sentence can pass every check on variables and tags, so the cautious choice is right.

There is a subtle case in text mode where the cut falls inside the next line's number. If the reply ends with a bare "1" that was going to be "12.", that line does not match the numbered pattern and is joined to line 11 as a continuation. Removing lastNumber drops line 11 together with the stray digit, so the damage does not reach the file.

In schema mode the present code parses from the first '{' to the last '}'. That cannot work on a cut-off object: the outer brace is missing, and the last '}' may well sit inside a translated variable such as {s1}. I walk the text instead, tracking strings, escapes and depth, and remember where the last member object closed at depth one. Everything after that point is dropped and one closing brace is added. The walk is short, and it leaves the actual parsing to JSONObject. For a reply that was not cut off, the existing substring stays.

Take four text lines where the reply is "1. Bonjour", "2. Au revoir" and then "3. Mer" at the limit. Under the present lines the exception discards all of it and two further requests go out with two lines each. Under the new lines the map holds 1, 2 and 3, number 3 is removed, and lines 1 and 2 go through the checks and are written. Lines 3 and 4 remain, and with a chunk size of (4 + 1) / 2 = 2 they fit in one further request.

For schema mode, suppose the content is {"1":{"en":"Hello","fr":"Bonjour"},"2":{"en":"Bye {s1}","fr":"Au re and nothing more. The scan reaches depth two, returns to depth one after the first member and marks that spot. The braces of {s1} are inside a string and do not count. The result is {"1":{"en":"Hello","fr":"Bonjour"}}, so line 1 is usable and line 2 has no item, which means no translation was given for it.

For what remains, I size the groups from the group that was too long, not from the remainder. If at least half the lines, rounded down, are kept, the rest goes out as one request; otherwise it becomes two. Sending the whole remainder as a single request could shrink by only one line at a time when the model keeps stopping early, and that would mean many long requests. With nothing kept, the chunks are exactly today's halves. Every chunk is smaller than the group it came from, so the splitting always ends at a single line.

The notes need some care. A finished line that fails a check should carry its problems into the smaller group. A line the reply never reached has a null translation, and telling the model that its earlier translation was rejected would be misleading, so such a line gets no new note. If it already had a problem from an earlier round, that one stays. Each group receives only the notes for its own keys, so a group without any does not get a section about rejected lines.

The public translate keeps its two parameters and simply starts the rounds with no known problems. The translator is built elsewhere in the program and its progress is published from there, and neither use depends on anything I change. What can be noticed from outside is that translations from a cut-off reply enter batch.options sooner, and that fewer requests are probably needed. Each smaller group still starts its own three rounds, as it does now, so the way retries and failures are counted does not change.

I branch on the cut-off flag before the check on stopRequested at the end of the round. The finished lines are on disk by then. If a stop is set at that moment, the next group's request probably fails with the same stop error that a split meets today, so I leave that outcome as it is instead of turning it into a quiet return. If every line was accepted despite the cut, there are no groups left and the function just returns.

Tests should pin down both formats with a reply cut in the middle of a line: the finished lines are written once, the unfinished one is not written, and the next request contains only the remaining lines. I would add a schema reply whose cut falls inside a string containing {s1} and an escaped quote, a cut-off reply with empty content that gives the same halves as now, and a single line that still ends in the exception. One more case should have a finished line that fails a check, and assert that its problem appears in the follow-up prompt while an unreached line gets no note.

@@ -79,15 +79,21 @@
     private var tokenLimitKey = "max_tokens"
 
     /**
+     * The message content of one reply. cutOff is true when the model stopped at its output
+     * limit, so the end of content is missing.
+     */
+    private class ChatReply(val content: String, val cutOff: Boolean)
+
+    /**
      * Builds the prompts and request for one group of lines, posts it up to three times and
-     * returns the reply's message content, or an empty string when content is not a string.
-     * previousErrors, keyed by entry key, adds last round's problems for lines that are asked
-     * again.
+     * returns the reply's message content, which is empty when content is not a string. A reply
+     * to several lines that was cut off is returned too, marked as cutOff. previousErrors, keyed
+     * by entry key, adds the known problems of lines that are asked again.
      */
     private fun requestTranslation(
         entries: List<TextEntry>,
         previousErrors: Map<String, EntryResult>
-    ): String {
+    ): ChatReply {
         val systemPrompt = buildString {
             append(
                 config.prePrompt
@@ -267,10 +273,14 @@
                 val replyModel = response.optString("model")
                 usage = usage.withModel(replyModel, true)
                 val choice = response.getJSONArray("choices").getJSONObject(0)
-                // A BatchTooLongException makes translate split the lines in half. It reaches the
-                // caller only when a single line still does not fit.
+                // A cut-off reply to several lines is handed back, so its finished lines can be
+                // kept. A single line that does not fit cannot be split any further.
                 if (choice.optString("finish_reason") == "length") {
-                    throw BatchTooLongException("the reply was cut off even for one line: the model's context or output limit is too small")
+                    if (entries.size == 1) {
+                        throw BatchTooLongException("the reply was cut off even for one line: the model's context or output limit is too small")
+                    }
+                    val partial = choice.optJSONObject("message")?.opt("content") as? String
+                    return ChatReply(partial.orEmpty(), true)
                 }
                 val message = choice.getJSONObject("message")
                 (message.opt("refusal") as? String)?.takeIf { it.isNotBlank() }?.let {
@@ -278,7 +288,7 @@
                 }
                 // A non-string content becomes "", which yields no numbered lines, so every line
                 // is then rejected.
-                return message.opt("content") as? String ?: ""
+                return ChatReply(message.opt("content") as? String ?: "", false)
             } catch (error: SocketTimeoutException) {
                 // A timeout is not retried. Unless a stop was requested, it becomes a
                 // BatchTooLongException so translate splits the batch.
@@ -406,26 +416,55 @@
     /**
      * Translates one batch's entries in up to three rounds, each round asking again only for the
      * lines rejected in the last, with their problems attached; lines still rejected after round
-     * three are added to usage.failed. entries must not be empty.
+     * three are added to usage.failed. Lines that do not fit one reply go on in smaller groups,
+     * each with three rounds of its own. entries must not be empty.
      */
     fun translate(batch: TranslationBatch, entries: List<TextEntry>) {
-        var previousErrors: Map<String, EntryResult> = emptyMap()
+        translateRounds(batch, entries, emptyMap())
+    }
+
+    /**
+     * Translates what is left of a group of tooLongSize lines that did not fit one reply, in
+     * parts of at most half that size. errors may cover more lines than entries; each part gets
+     * only the problems of its own lines.
+     */
+    private fun translateParts(
+        batch: TranslationBatch,
+        entries: List<TextEntry>,
+        errors: Map<String, EntryResult>,
+        tooLongSize: Int
+    ) {
+        for (part in entries.chunked((tooLongSize + 1) / 2)) {
+            val partKeys = part.map { it.key }.toSet()
+            translateRounds(batch, part, errors.filterKeys { it in partKeys })
+        }
+    }
+
+    /**
+     * Runs the rounds of translate for one group of lines. knownErrors holds problems found
+     * before the group was split off, so the first request can already name them.
+     */
+    private fun translateRounds(
+        batch: TranslationBatch,
+        entries: List<TextEntry>,
+        knownErrors: Map<String, EntryResult>
+    ) {
+        var previousErrors = knownErrors
         var pending = entries
         for (round in 0 until 3) {
             if (round > 0) {
                 // Rounds after the first count as retries.
                 usage = usage.copy(retries = usage.retries + 1)
             }
-            val reply = try {
+            val answer = try {
                 requestTranslation(pending, previousErrors)
             } catch (error: BatchTooLongException) {
                 if (pending.size == 1) throw error
-                // Too long for one reply: translate each half on its own
-                for (part in pending.chunked((pending.size + 1) / 2)) {
-                    translate(batch, part)
-                }
+                // No usable reply at all: translate each half on its own
+                translateParts(batch, pending, previousErrors, pending.size)
                 return
             }
+            val reply = answer.content
 
             val parsed: List<Pair<String?, List<String>>>? = when (responseFormat) {
                 ResponseFormat.TEXT -> {
@@ -450,6 +489,11 @@
                             numbered[lastNumber] = numbered[lastNumber] + "\n" + line.trim()
                         }
                     }
+                    // The last line of a cut-off reply may stop in the middle, so it counts as
+                    // not given.
+                    if (answer.cutOff && lastNumber != null) {
+                        numbered.remove(lastNumber)
+                    }
                     // Reply number n goes to the nth pending entry, and an echoed "[key]" prefix
                     // is removed, so "2. [abc] Bonjour" for key abc gives "Bonjour"; a missing
                     // number gives null.
@@ -461,8 +505,15 @@
                     val json = runCatching {
                         // Text from the first '{' to the last '}' is parsed, so prose around the
                         // object is ignored; no brace or invalid JSON gives null, and every line
-                        // then gets the same problem.
-                        JSONObject(reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1))
+                        // then gets the same problem. A cut-off reply is first reduced to its
+                        // finished lines.
+                        JSONObject(
+                            if (answer.cutOff) {
+                                closeCutOffObject(reply)
+                            } else {
+                                reply.substring(reply.indexOf('{'), reply.lastIndexOf('}') + 1)
+                            }
+                        )
                     }.getOrNull()
                     if (json == null) {
                         null
@@ -663,6 +714,20 @@
             }
 
             val rejectedIndices = pending.indices.filter { it !in acceptedIndices }
+            if (answer.cutOff) {
+                // Finished lines are written by now; the rest goes on in smaller groups. A line
+                // the reply did not reach has nothing new to fix and keeps its earlier problems.
+                val newErrors = rejectedIndices
+                    .filter { results[it].translation != null }
+                    .associate { pending[it].key to results[it] }
+                translateParts(
+                    batch,
+                    rejectedIndices.map { pending[it] },
+                    previousErrors + newErrors,
+                    pending.size
+                )
+                return
+            }
             // Rejected lines, keyed by entry key, carry their problems into the next round's
             // prompt.
             previousErrors = rejectedIndices.associate { pending[it].key to results[it] }
@@ -745,6 +810,40 @@
             )
         }
 
+        // Cuts an unfinished JSON object after its last complete inner object and closes it, so
+        // {"1":{"a":"b"},"2":{"a becomes {"1":{"a":"b"}}; without one the result is {}
+        private fun closeCutOffObject(text: String): String {
+            val start = text.indexOf('{')
+            if (start < 0) {
+                return "{}"
+            }
+            var end = -1
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for (index in start until text.length) {
+                val char = text[index]
+                if (inString) {
+                    // Braces inside strings belong to variables such as {s1} and do not count
+                    when {
+                        escaped -> escaped = false
+                        char == '\\' -> escaped = true
+                        char == '"' -> inString = false
+                    }
+                } else if (char == '"') {
+                    inString = true
+                } else if (char == '{') {
+                    depth++
+                } else if (char == '}') {
+                    depth--
+                    // Only the text after the object was cut off
+                    if (depth == 0) return text.substring(start, index + 1)
+                    if (depth == 1) end = index + 1
+                }
+            }
+            return if (end < 0) "{}" else text.substring(start, end) + "}"
+        }
+
         // True when name occurs in text with no letter or digit right before or after it
         private fun containsWholeWord(text: String, name: String): Boolean {
             // Example: "Rhodok" is found in "the Rhodok army" but not in "Rhodoks"; the search
